The DIY book help dialog always shows the "edit current book" button, and that button always opens the edit screen with a title type of 0. A screen that opens this dialog cannot say which kind of book should be edited. It also cannot hide the edit action when there is no current book, so the user is offered an action that cannot apply. Callers should be able to set both when they open the dialog. The setting must survive the dialog being recreated. Opening the dialog without any configuration must behave exactly as it does today.

The dialog sets up its buttons in initViews and sends every click through one onClick. For btn_edit_current_book it builds an intent for EditBooksActivity and hard-codes the extra "title_type" to 0. It then starts the activity through the host activity and dismisses. There is already an initExtras method, called in onCreateView just before initViews, but its body is empty. So the dialog has a slot for reading configuration and never uses it. The gap is that the caller has no say over either the title type sent to the edit screen or whether the edit button appears at all.

I want to keep the change on the edit action alone. The first part is a title type the caller chooses, which still goes out under the existing "title_type" intent key. The key must stay the same because EditBooksActivity probably reads that exact name. The second part is a flag that hides the edit button when the caller knows there is nothing to edit. Both describe how the edit action is offered, so they belong together.

For passing the values in, the code points to one route. This is a support-library DialogFragment, and the framework recreates fragments through the no-argument constructor after a configuration change or process death. Constructor parameters would therefore be lost, and so would setters called before show(). The fragment's arguments Bundle is kept and restored, so I use it. I add a static newInstance(int titleType, boolean showEdit) that creates the dialog, fills a Bundle under two private keys, and calls setArguments. initExtras then reads those keys into two fields, mTitleType and mShowEdit. Bundle is already imported for onCreateView, so no import is needed.

Defaults matter because the one caller I know of, in BookMyFragment, does new DIYBookHelpDialog().show(getFragmentManager(), "DIYBookHelpDialog") with no arguments. In that case getArguments() returns null. initExtras returns early and leaves the field initialisers alone: mTitleType = 0 and mShowEdit = true. Even when a Bundle exists, the getInt and getBoolean calls take the current field values as fallbacks, so a Bundle missing one key still gives today's behaviour for that key. That caller keeps compiling and keeps getting a visible edit button that sends title_type 0.

Hiding goes in initViews, right after the listeners are attached. If mShowEdit is false, btnEdit gets View.GONE rather than INVISIBLE, so it takes no space in the layout. I still attach the listener first so the setup order stays uniform. A GONE view receives no clicks, so onClick never sees btn_edit_current_book in that case, and no extra guard is needed there. This works only because initExtras runs before initViews in onCreateView. That order is already in place and I leave it alone.

In onClick the only change is that putExtra uses mTitleType instead of the literal 0. The comment above it says the edit screen receives title_type 0, which would no longer be true, so I reword it to say the configured value is sent and is 0 unless the caller supplied another. The file header says the dialog offers create, edit and close. I extend it to mention that callers can choose the title type or hide the edit button, so the description matches the new behaviour. The create button, the close button and the dismiss() after every click are unchanged.

Two examples. Today, any click on the edit button starts EditBooksActivity with title_type = 0, whatever the caller wanted. With the new lines, DIYBookHelpDialog.newInstance(2, true) shows all three buttons, and an edit click sends title_type = 2. DIYBookHelpDialog.newInstance(0, false) shows only the create and close buttons. The edit button is GONE, and the create button still opens DIYBookActivity and dismisses as before. A plain new DIYBookHelpDialog() behaves exactly like today.

For edge cases, I pass the title type through unchanged, with no range check. The meaning of its values belongs to the edit screen, and this dialog has no basis to reject, say, a negative number. The fields are not saved separately in onSaveInstanceState because they are rebuilt from the arguments on every onCreateView, and the arguments are what survives recreation. No other file has to change. Callers that want the new behaviour switch to newInstance when they are ready.

A test should check three things. First, a dialog made with the no-argument constructor keeps the edit button visible and puts title_type 0 into the EditBooksActivity intent. Second, newInstance with a non-zero title type delivers that exact value in the intent extra. Third, newInstance with showEdit false leaves btn_edit_current_book with visibility GONE while btn_create_new_book and btn_close stay visible and still dismiss the dialog. A recreation test should confirm the configured values are still in effect after the fragment is restored from its arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a help dialog with buttons to create a new book, edit the current book, or close. Each
- * action button starts its activity through the host activity, and every button then dismisses the
- * dialog.
+ * Shows a help dialog with buttons to create a new book, edit the current book, or close. Callers
+ * may use newInstance to choose the title type the edit screen opens with, or to hide the edit
+ * button when there is no current book. Each action button starts its activity through the host
+ * activity, and every button then dismisses the dialog.
  */
 package com.syviria.dreambook.view.dialog;
 
@@ -20,6 +21,28 @@
 import com.syviria.dreambook.activity.EditBooksActivity;
 
 public class DIYBookHelpDialog extends DialogFragment implements View.OnClickListener {
+    /** Argument key for the title type handed to the edit screen. */
+    private static final String ARG_TITLE_TYPE = "title_type";
+    /** Argument key for whether the edit-current-book button is offered. */
+    private static final String ARG_SHOW_EDIT = "show_edit";
+
+    private int mTitleType = 0;
+    private boolean mShowEdit = true;
+
+    /**
+     * Creates a dialog whose edit button opens the edit screen with the given title type, or hides
+     * the edit button entirely when showEdit is false. Values are kept in the arguments so they
+     * survive the fragment being recreated.
+     */
+    public static DIYBookHelpDialog newInstance(int titleType, boolean showEdit) {
+        DIYBookHelpDialog dialog = new DIYBookHelpDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_TYPE, titleType);
+        args.putBoolean(ARG_SHOW_EDIT, showEdit);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window view = getDialog().getWindow();
@@ -32,7 +55,13 @@
     }
 
     private void initExtras() {
-
+        // Without arguments the dialog keeps its defaults: title type 0 and a visible edit button.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mTitleType = args.getInt(ARG_TITLE_TYPE, mTitleType);
+        mShowEdit = args.getBoolean(ARG_SHOW_EDIT, mShowEdit);
     }
 
     /**
@@ -52,6 +81,10 @@
         btnClose.setOnClickListener(this);
         btnCreateNew.setOnClickListener(this);
         btnEdit.setOnClickListener(this);
+        if (!mShowEdit) {
+            // No current book to edit, so the action is not offered at all.
+            btnEdit.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -64,8 +97,8 @@
                 break;
             case R.id.btn_edit_current_book:
                 Intent editActivity = new Intent(getActivity(), EditBooksActivity.class);
-                // The edit screen receives title_type 0.
-                editActivity.putExtra("title_type", 0);
+                // The edit screen receives the configured title type, 0 unless the caller set one.
+                editActivity.putExtra("title_type", mTitleType);
                 getActivity().startActivity(editActivity);
                 break;
         }
